The application can write and delete in bulk: `updateById` takes a list of ids and `delByIds` removes several documents at once. Reads and existence checks, however, only take one id at a time. Callers that need a handful of documents must write their own loop, handle duplicate ids and work out which ids came back empty.

The interface should offer multi-id variants of the existence check, the typed lookup, the raw `GetResponse` lookup and the map lookup. Each should return results keyed by id, so missing documents are easy to spot. The existing implementation and callers must keep compiling unchanged.

Today every read by id in this interface is single-id. `existsIndex(indexName, docId)` answers for one document. `queryById`, `queryGetResponseById` and `queryMapById` each fetch one document by id. The write side is different: `updateById(String, List<String>, Map)` and `delByIds(String, List<String>)` already accept id lists. That asymmetry is the gap. A caller that holds a set of ids and wants to check which exist, or load them all as objects or maps, has to loop itself. It also has to decide what to do with repeats and record which ids produced nothing. Each caller will probably do that slightly differently.

The interface has a known implementer, `ElasticSearchApplicationImpl`, and the tests obtain it as a bean through the interface type. If I add plain abstract methods, that class stops compiling until someone writes bodies for them. That would push this feature into a second file.

I will add the new reads as default methods. They are built only from methods already declared here, so the implementation compiles untouched. It can still override any of them later with a true multi-get.

The obvious alternative is to build an ids query and pass it to `queryDataByQueryBuilder(indexName, query)`. I do not want that, for three reasons. That overload returns a `List<Map<String, Object>>`, which probably holds only the source maps, so the caller could not tell which map belongs to which id. A plain search also probably returns only a default-sized first page of hits, so a longer id list could silently lose documents. And a search sees documents only after a refresh, while a get by id normally does not wait for one. Looping over the existing single-id calls keeps the exact semantics callers already rely on, just repeated. The cost is one round trip per distinct id, and I will say so in the class comment so nobody mistakes these for a bulk API.

Naming needs care. Overloading `existsIndex` or `queryById` with a collection in the second position looks tidy, but it breaks an existing call. With both `queryById(String, String, Class)` and `queryById(String, Collection<String>, Class)` present, a call that passes a literal `null` as the id becomes ambiguous and fails to compile. The class comment already warns about overloads chosen by argument type, and I do not want to add another trap of that kind. So the new methods get their own names: `existsByIds`, `queryByIds`, `queryGetResponsesByIds` and `queryMapByIds`. These follow the plural form that `delByIds` already uses.

For the parameter type I take `Collection<String>` rather than `List<String>`. Ids often arrive as a `Set`, and a `List` still fits, so callers who hold lists pass them as they are.

For the return type I choose a map keyed by id over a list. A list parallel to the input would need null slots for missing documents, and that misaligns as soon as duplicates are collapsed. A `LinkedHashMap` keyed by id tells the caller directly which ids produced a document. It also keeps the iteration order predictable: the order in which each id first appears in the input.

Deduplication comes from copying the input into a `LinkedHashSet`. That drops repeats while keeping first-seen order, so a repeated id costs one request rather than several. Null ids are skipped rather than passed to the single-id methods, because those would probably fail or query nonsense. A null collection is treated like an empty one, and both give an empty map rather than an exception. That matches what a caller looping over nothing would get.

Missing documents need a consistent rule across the four methods. For `existsByIds` every distinct non-null id gets an entry, true or false, since the whole point is to report absence. For `queryByIds` and `queryMapByIds` I leave out ids whose single lookup returns null. A missing document probably comes back as null from `queryById`, and `queryMapById` probably returns the source map, which is null for an absent document.

If the implementation instead returns an empty map for a missing id, that id shows up with an empty map. I prefer that to dropping documents whose source really is empty, and the javadoc states the null rule precisely. For `queryGetResponsesByIds` I keep every non-null response, including those that report not found. The reason to ask for the raw `GetResponse` is to inspect fields like its existence flag and version, so filtering there would take information away.

Take an example. A caller passes ids "1", "2", "1" and null to index "orders", where only document "1" exists. Today that needs four hand-written calls, or three if the caller remembers to skip the null, plus bookkeeping.

With the new methods, `existsByIds("orders", ids)` makes two calls to `existsIndex`, for "1" and then "2". It returns {"1"=true, "2"=false} in that order. `queryByIds("orders", ids, Order.class)` makes two calls to `queryById` and returns {"1"=the order object}; "2" is absent because its lookup probably gave null. An empty list gives {} from all four methods without a single request.

Exceptions stay as they are. None of the single-id methods used here declares `IOException`, so neither do the new defaults. The existing sentence in the class comment, that only collection inserts and aggregation queries declare `IOException`, stays true. Any runtime failure from one lookup aborts the whole call, and no partial map is returned. That is the simplest contract to state. A caller who wants best-effort behaviour can still loop over the single-id methods.

The class comment gains a short paragraph naming the four methods and covering several points. They are defaults built on the single-id calls, they cost one round trip per distinct non-null id, and their maps follow first-seen order. It also states how missing ids are reported. The imports grow by `Collection`, `LinkedHashMap` and `LinkedHashSet`. Nothing else in the interface changes: no existing signature, return type or overload resolution moves, so the implementing class and the existing tests compile and behave as before.

A test should pin down several things. Ordering and deduplication: input "b", "a", "b" yields keys in order b, a, with one lookup each. Null ids and a null collection are ignored. `existsByIds` reports false for an absent id instead of dropping it. `queryByIds` and `queryMapByIds` leave out an id that was never indexed, while `queryGetResponsesByIds` keeps a response for it with the not-found flag set.

It is also worth asserting that an empty input returns an empty, mutable map. Since `LinkedHashMap` is returned, callers may reasonably add to it. A test against the real implementation could index two documents, delete one with `delById`, and check that the multi-id reads reflect exactly the surviving one.

@@ -1,6 +1,9 @@
 package com.alrania.es.unit;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
  * changes the result type. Update by query comes in two forms: the blocking one returns a Long,
  * while the async one returns nothing and reports only through the listener. Of all these methods,
  * only collection inserts and aggregation queries declare IOException.
+ * <p>
+ * Reads by several ids (existsByIds, queryByIds, queryGetResponsesByIds, queryMapByIds) are default
+ * methods built on the single-id calls. They make one request per distinct non-null id, so they are
+ * a convenience rather than a bulk API. Their results are maps keyed by id, in the order in which
+ * each id first appears in the input. A null or empty id collection gives an empty map. The
+ * existence check reports every id; the object and map reads leave out ids whose lookup gives null.
  */
 public interface ElasticSearchApplication {
 
@@ -33,6 +42,27 @@
      * @param docId
      */
     boolean existsIndex(String indexName, String docId);
+
+    /**
+     * 批量判断多个文档id是否存在，每个不同的非null id调用一次 existsIndex
+     * 重复的id只判断一次，为null的id被忽略，结果按id首次出现的顺序排列
+     *
+     * @param indexName ,索引名称
+     * @param docIds    ,文档id集合
+     * @return ,id到是否存在的映射，不存在的id映射为false
+     */
+    default Map<String, Boolean> existsByIds(String indexName, Collection<String> docIds) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (docIds == null) {
+            return result;
+        }
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            if (docId != null) {
+                result.put(docId, existsIndex(indexName, docId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 插入给定id的文档数据
@@ -127,6 +157,33 @@
     <T> T queryById(String indexName, String id, Class<T> type);
 
     /**
+     * 根据多个id查询数据信息，并格式转换对象，每个不同的非null id调用一次 queryById
+     * 重复的id只查询一次，为null的id被忽略，查询结果为null的id不出现在返回结果中
+     *
+     * @param indexName ,索引名称
+     * @param ids       ,文档id集合
+     * @param type      ,转换的目标类型
+     * @param <T>
+     * @return ,id到文档对象的映射，按id首次出现的顺序排列
+     */
+    default <T> Map<String, T> queryByIds(String indexName, Collection<String> ids, Class<T> type) {
+        Map<String, T> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            T value = queryById(indexName, id, type);
+            if (value != null) {
+                result.put(id, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 该方法用于方便用户获取id信息，能够灵活获取对象或map类型的对象
      *
      * @param indexName ,索引名称
@@ -136,12 +193,62 @@
     GetResponse queryGetResponseById(String indexName, String id);
 
     /**
+     * 根据多个id获取原始的GetResponse，每个不同的非null id调用一次 queryGetResponseById
+     * 文档不存在时的响应同样保留，调用方可通过响应自行判断是否存在
+     *
+     * @param indexName ,索引名称
+     * @param ids       ,文档id集合
+     * @return ,id到响应的映射，按id首次出现的顺序排列
+     */
+    default Map<String, GetResponse> queryGetResponsesByIds(String indexName, Collection<String> ids) {
+        Map<String, GetResponse> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            GetResponse response = queryGetResponseById(indexName, id);
+            if (response != null) {
+                result.put(id, response);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据id获取数据信息，并将其转为map类型进行返回
      *
      * @param indexName
      * @param id
      */
     Map<String, Object> queryMapById(String indexName, String id);
+
+    /**
+     * 根据多个id获取数据信息，并转为map类型返回，每个不同的非null id调用一次 queryMapById
+     * 重复的id只查询一次，为null的id被忽略，查询结果为null的id不出现在返回结果中
+     *
+     * @param indexName ,索引名称
+     * @param ids       ,文档id集合
+     * @return ,id到文档数据的映射，按id首次出现的顺序排列
+     */
+    default Map<String, Map<String, Object>> queryMapByIds(String indexName, Collection<String> ids) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Map<String, Object> source = queryMapById(indexName, id);
+            if (source != null) {
+                result.put(id, source);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据查询索引器获取指定的结果信息
